The player-screen tests leave several promised behaviours half pinned. Channel switching is only checked from the first channel. The intent's description and the list's first entry are never checked. Nothing shows that the ratio button wraps round. Back in single-file mode is untested. An HD limit that has already passed is never tried, even though the test name says only a future limit lifts the cap. Player release is only checked through the player's state, not through its playback thread, and never over a second stop/start or when a switch closes the screen. These cases should be covered.

The test class drives MainActivity through Robolectric against local playlists. Most of what it promises is covered, but each area checks only the first or easiest direction. A regression in the mirror case would pass unnoticed. I want to widen the cases without loosening a single existing assertion.

Start with channel switching. streamListSwitchesChannel opens Uno, taps row 0 and expects nothing, taps row 1 and expects an intent for Dos. It then checks url, video_name, video_img, the list size and that index 1 is DOS. That leaves two holes. The "desc" extra is one of the display fields, and start puts it into every intent. Yet the test never checks that a switch carries it along. The order of the list is also only half pinned, because index 0 could be anything.

The bigger hole is in the already-playing check. It is only exercised with the playing channel at index 0. If the activity decided "already playing" by row position rather than by URL, the test would still pass. So I want a second test that switches to Dos and then works from the Dos screen. There, tapping row 1 must start nothing and leave the screen open. Tapping row 0 must finish the screen and open Uno with "Uno", its image and "Noticias".

I cannot simply call open(DOS) for that. start hardcodes video_name "Uno" and Uno's image and description, so a screen opened that way would carry the wrong display fields. The honest way to reach a Dos screen is the path the first test already uses: open Uno, tap row 1, and build an activity from the resulting intent. That Dos screen then fails to load, because DOS is never served. It retries and may show a dialog. The existing test already builds a Dos screen the same way, and neither the list nor the started-intent checks depend on playback, so that is acceptable.

The opening and tapping steps will now repeat, so I pull them into small helpers. showList clicks ch_btn, idles the looper, asserts the list is VISIBLE and waits until it has one child per channel. It uses the same await as today's test, with channels().size() in place of the literal 2. It needs the looper field, so it is an instance method. tap clicks a row and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing started. assertOpens checks url, video_name, video_img and desc, then the list: size 2, index 0 UNO, index 1 DOS.

In the existing test I replace the explicit block with assertOpens(next, DOS, "Dos", "http://localhost/dos.png", "Deportes"). That keeps every old check: url, name, image, size and index 1. It adds desc and index 0, so nothing is loosened. For the Dos intent, the old code passes as long as url is DOS, the name and image match, and channels has two entries with DOS second. The new code additionally needs "desc" equal to "Deportes" and UNO at index 0.

For the aspect ratio, controlsCycleRatioShowEpgAndHideOverlay clicks three times and sees zoom, fit and fill. The comment says this "fixes the cycle order". It does not show it is a cycle, though: a fourth click could stick on fill or go somewhere else. One more click asserting RESIZE_MODE_ZOOM pins the wrap. All the clicks happen at the same looper instant, the 3 s mark, so the overlay timing the test measures afterwards is unchanged.

In filePlaysWithControllerAndNoListButtons, the screen hides ch_btn in single-file mode. The existing Dos check shows that back with the list hidden closes the screen. A file screen has no list to hide, so back should finish it straight away. I add onBackPressed and assert isFinishing at the end of that test.

The HD cap test is called videoIsSdUnlessHdLimitLiesAhead, but it only tries no limit (719) and a limit one day ahead (Integer.MAX_VALUE). An expired limit is the case most likely to break, for example through a comparison written the wrong way round or a check for the key's mere presence, and it is not tested. quality writes the preference with commit before opening a new screen, so successive calls see successive values. I add a limit one minute ahead, which should still give MAX_VALUE. Then I add one a day behind, which should drop back to 719. Under the present lines only the first two values are checked. With the new lines, System.currentTimeMillis() - 86400000L must yield 719.

Release is the last area. playerIsReleasedOnStopAndRebuiltOnStart only checks that the first player reports STATE_IDLE after stop. A player that is merely stopped also reports idle, so this does not prove release. failingStreamRetriesOnceThenAsks already counts "ExoPlayer:Playback" threads against a baseline taken at the start. That is the signal I want. I take the same baseline before start and await playbackThreads() <= players after stop.

I also run a second stop/start round on the rebuilt player. A release path that only runs for the player created in onCreate would show up there. The rebuilt player must go idle, its thread must go, and the next resume must bring a third, buffering player. The baseline counts players earlier tests left running. Those activities are never destroyed, so their threads persist and the count cannot rise because of them.

Finally, a switch should not leak the old screen's player. In a new test I start Uno through a controller and switch to Dos with the helpers, asserting the intent with assertOpens. Then I take the finishing screen through pause, stop and destroy, as the system would. The old player must be idle and the thread count must return to the baseline.

The header comment lists what the tests cover. I update it to mention switching in both directions, leaving a file, the HD cap before, after and without a limit, and release across stop, start and destroy, so it stays true.

@@ -3,8 +3,10 @@
  * serves a master playlist at the first channel's URL, and both of its variants point to live
  * media playlists with no segments. The player can therefore prepare tracks and then keeps
  * buffering. start builds the player intent with a URL, display fields and an optional channel
- * list. The tests cover switching channels from the in-player list, overlay timing, file playback,
- * error retries, the HD cap and releasing the player across stop and start.
+ * list. The tests cover switching channels in both directions from the in-player list, overlay
+ * timing and the ratio cycle, file playback and leaving it, error retries, the HD cap with no
+ * limit and with limits ahead and behind, and releasing the player across stop, start, a second
+ * stop and the destroy that follows a channel switch.
  */
 package com.welderix.tv.popular;
 
@@ -98,6 +100,37 @@
         return activity.findViewById(R.id.player_view);
     }
 
+    /** Opens the in-player list and waits until it shows a row for every channel. */
+    void showList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.ch_rv);
+        activity.findViewById(R.id.ch_btn).performClick();
+        looper.idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        await(() -> list.getChildCount() == channels().size());
+    }
+
+    /** Taps a row of the shown list and returns the screen it started, or null if it started none. */
+    static Intent tap(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.ch_rv);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next opens the given channel with all its display fields and carries the whole
+     * list in its original order.
+     */
+    static void assertOpens(Intent next, String url, String name, String img, String desc) {
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(name, next.getStringExtra("video_name"));
+        assertEquals(img, next.getStringExtra("video_img"));
+        assertEquals(desc, next.getStringExtra("desc"));
+        ArrayList<Channel> channels = next.getParcelableArrayListExtra("channels");
+        assertEquals(2, channels.size());
+        assertEquals(UNO, channels.get(0).getUrl());
+        assertEquals(DOS, channels.get(1).getUrl());
+    }
+
     @Test
     public void streamListSwitchesChannel() {
         MainActivity activity = open(UNO);
@@ -125,12 +158,7 @@
         // list.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DOS, next.getStringExtra("url"));
-        assertEquals("Dos", next.getStringExtra("video_name"));
-        assertEquals("http://localhost/dos.png", next.getStringExtra("video_img"));
-        ArrayList<Channel> channels = next.getParcelableArrayListExtra("channels");
-        assertEquals(DOS, channels.get(1).getUrl());
-        assertEquals(2, channels.size());
+        assertOpens(next, DOS, "Dos", "http://localhost/dos.png", "Deportes");
 
         // The new screen, built from that intent, shows Dos.
         MainActivity dos = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -138,6 +166,25 @@
         // Back with the list hidden closes the screen.
         dos.onBackPressed();
         assertTrue(dos.isFinishing());
+    }
+
+    @Test
+    public void streamListSwitchesBackFromSecondChannel() {
+        // Reach Dos the way a viewer does, so the screen carries Dos's own display fields.
+        MainActivity uno = open(UNO);
+        showList(uno);
+        MainActivity dos = Robolectric.buildActivity(MainActivity.class, tap(uno, 1)).setup().get();
+        showList(dos);
+        // On Dos the playing row is the second one, so tapping it starts nothing and leaves the
+        // screen open.
+        assertNull(tap(dos, 1));
+        assertFalse(dos.isFinishing());
+        // The first row switches back to Uno with Uno's display fields and the same list.
+        Intent next = tap(dos, 0);
+        assertTrue(dos.isFinishing());
+        assertOpens(next, UNO, "Uno", "http://localhost/uno.png", "Noticias");
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Uno", ((TextView) back.findViewById(R.id.video_name)).getText().toString());
     }
 
     @Test
@@ -153,6 +200,9 @@
             ratio.performClick();
             assertEquals(mode, playerView.getResizeMode());
         }
+        // A fourth click wraps round to zoom, so the cycle holds exactly those three modes.
+        ratio.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.getResizeMode());
         activity.findViewById(R.id.epg_btn).performClick();
         assertEquals(View.VISIBLE, epg.getVisibility());
         // Timed from the clicks at the 3 s mark, the info overlay still shows at 3.9 s and is gone
@@ -189,6 +239,9 @@
         assertTrue(playerView.isControllerVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.ch_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.epg_btn).getVisibility());
+        // With no list to hide, back closes the file screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     static AlertDialog awaitDialog(AlertDialog previous) {
@@ -252,6 +305,10 @@
         assertEquals(719, quality(null).maxVideoHeight);
         // A limit one day ahead lifts the cap completely.
         assertEquals(Integer.MAX_VALUE, quality(System.currentTimeMillis() + 86400000L).maxVideoHeight);
+        // Any limit still ahead lifts it, however close.
+        assertEquals(Integer.MAX_VALUE, quality(System.currentTimeMillis() + 60000L).maxVideoHeight);
+        // A limit one day behind has run out, so the cap is back to 719.
+        assertEquals(719, quality(System.currentTimeMillis() - 86400000L).maxVideoHeight);
     }
 
     @Test
@@ -270,15 +327,43 @@
 
     @Test
     public void playerIsReleasedOnStopAndRebuiltOnStart() {
+        // The baseline counts players that earlier tests in this JVM left running.
+        long players = playbackThreads();
         ActivityController<MainActivity> controller = start(UNO, channels());
         PlayerView playerView = playerView(controller.get());
         Player first = playerView.getPlayer();
-        // Stopping leaves the old player idle.
+        // Stopping leaves the old player idle and ends its playback thread.
         controller.pause().stop();
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        await(() -> playbackThreads() <= players);
         // Coming back builds a new player that is buffering again.
         controller.restart().resume();
-        assertNotSame(first, playerView.getPlayer());
+        Player second = playerView.getPlayer();
+        assertNotSame(first, second);
+        assertEquals(Player.STATE_BUFFERING, second.getPlaybackState());
+        // A second round treats the rebuilt player the same way as the first.
+        controller.pause().stop();
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        await(() -> playbackThreads() <= players);
+        controller.restart().resume();
+        assertNotSame(second, playerView.getPlayer());
         assertEquals(Player.STATE_BUFFERING, playerView.getPlayer().getPlaybackState());
     }
+
+    @Test
+    public void switchingChannelReleasesTheOldPlayer() {
+        // The baseline counts players that earlier tests in this JVM left running.
+        long players = playbackThreads();
+        ActivityController<MainActivity> controller = start(UNO, channels());
+        MainActivity activity = controller.get();
+        Player player = playerView(activity).getPlayer();
+        showList(activity);
+        assertOpens(tap(activity, 1), DOS, "Dos", "http://localhost/dos.png", "Deportes");
+        assertTrue(activity.isFinishing());
+        // The system then takes the finishing screen through stop and destroy, which must leave
+        // no player of it running.
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        await(() -> playbackThreads() <= players);
+    }
 }
